A geo map image is stretched to the business size of its component, but always with whatever interpolation the graphics context happens to carry. Enlarged maps look blocky, and an application cannot ask for anything better.

Let an application choose the interpolation per geo map through a client property named "WdpImageMapper.interpolation", which takes the standard RenderingHints interpolation values. Changing it on a live component should show at once. Without the property, or with an unsuitable value, the map must look as it does now, with position and size unchanged. Business graphics are not affected.

The geo map branch of update draws with a single drawImage call that takes a target width and height, s.width - iw and s.height - ih. That is a scaling draw whenever the image's own size differs from the target. The call goes straight to the Graphics that is passed in, and no rendering hint is set on it here, so the quality of the scaling is whatever that context already has. For an ordinary Swing context on the standard platform that means nearest neighbour in practice.

For a map this is a poor result. Thin roads and small lettering either double up into blocks or lose pixels, depending on the ratio. The component offers no way through this delegate to ask for something smoother, although Java 2D already has the hint for exactly this purpose.

I don't want to switch everyone to bilinear. A smoother map is also a softer one, it costs more to paint, and existing screens should not change their look unasked. So it becomes an option on the component, with today's drawing as the default. A client property suits that well: the delegate is one shared instance and must not hold per-component settings, and a property needs no new method on the component class.

For the values I considered a Boolean for smooth or not smooth, and also a set of strings of our own. Both would need translating into RenderingHints values anyway, and the Boolean would hide the choice between bilinear and bicubic. Taking the platform's own VALUE_INTERPOLATION constants leaves nothing to map. It also gives me validation for free, because KEY_INTERPOLATION.isCompatibleValue answers whether a given object belongs to that key.

That check matters, because setRenderingHint on the standard implementation throws IllegalArgumentException for an incompatible value, and an exception in the middle of painting is a bad way to report a wrong setting. With the check, null, the string "bilinear" or VALUE_ANTIALIAS_ON all come back as not compatible and the map is drawn as it is today. Null is also what an unset property returns, so the default needs no separate branch.

The hint must not stay behind on the caller's Graphics. The obvious approach is to read the old value, set the new one and put the old one back, but the old value can be null when nobody has set the hint, and setting null back fails the same compatibility check. Working on a copy from g.create() and disposing it in a finally block avoids this entirely. The copy carries the same clip, transform and hints, so a map without the property gets the same drawImage call with the same arguments on an equivalent context. A Graphics that is not a Graphics2D cannot take hints, so the helper returns its copy untouched in that case.

The example in the existing comment shows the effect: a 400x300 business size with 2-pixel insets draws the image as 396x296 at (2, 2). Suppose the image itself is 198x148, so the factor is two in both directions. Where a black pixel, 0, sits next to a white one, 255, nearest neighbour gives the four target pixels 0, 0, 255, 255 along that row. With VALUE_INTERPOLATION_BILINEAR on the component, the two inner pixels become roughly 64 and 191, so the hard step turns into a ramp. The rectangle is still 396x296 at (2, 2) in both cases.

Keeping that rectangle is also why I leave aspect ratio alone, although it would be another plausible scaling option. Letterboxing would move the picture inside the component, and clickable areas on the map probably rely on the present geometry. Interpolation only changes how pixels are computed, never where they land.

Setting a client property does not repaint by itself; it only fires a property change under the property's name. So the delegate needs a listener that repaints the source component. One static listener serves all maps, since it takes the component from the event and stores nothing. installUI registers it for that one property name, only on WdpGeoMapArea. installUI has no counterpart beside it at present, so I add an uninstallUI that removes the listener and then calls super; otherwise a look and feel change would leave it attached, and switching back would attach it a second time. Removing a listener that was never registered does nothing, so business graphics need no special case there.

Business graphics stay out of the option because their image is drawn at its own size, and the class comment should say so, to keep anyone from setting the property there and wondering. WdpUrConfigurator registers this class by its name, and neither the name nor createUI changes, so that entry keeps working. One limit is worth knowing: when a large image is shrunk to well under half its size, bilinear still skips source pixels, so the gain is mostly for enlargement and mild reduction.

A test can paint a map into a BufferedImage using a small two-colour image enlarged by two. Without the property, the pixels should equal those of a direct drawImage into the same rectangle; with the bilinear value, intermediate colours should appear at the edge; with a string as the value, the output should match the unset case. It should also check that the interpolation hint on the Graphics passed in is the same before and after update, and that after uninstallUI no listener remains for the property name.

@@ -6,13 +6,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * UI Class for WdpGeoMapArea and WdpBusinessGraphics.
+ * <p>
+ * The image of a WdpGeoMapArea is scaled; the client property {@link #INTERPOLATION_PROPERTY}
+ * selects how. The image of a WdpBusinessGraphics is drawn at its own size, so the property has
+ * no effect there.
  *
  */
 public class WdpImageMapperUI extends WdpBasicPanelUI {
@@ -26,6 +34,20 @@
    */
   public static final String _PerforceId = "$Id: //javagui/740_REL/src/java_wdp/com/sap/platin/wdp/pla" +
           "f/ur/WdpImageMapperUI.java#1 $";
+  /**
+   * Client property of a WdpGeoMapArea that selects the interpolation used to scale its image.
+   * The value is one of the RenderingHints.VALUE_INTERPOLATION_* constants. If it is not set, or
+   * is any other object, the interpolation of the graphics context is used.
+   */
+  public static final String INTERPOLATION_PROPERTY = "WdpImageMapper.interpolation";
+  /**
+   * Repaints a component when its interpolation changes. Stateless, so shared by all components.
+   */
+  private static final PropertyChangeListener INTERPOLATION_LISTENER = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      ((JComponent) evt.getSource()).repaint();
+    }
+  };
 
   /**
    * Returns the single instance of this class.
@@ -48,6 +70,17 @@
     super.installUI(c);
     // Marked non-opaque, so Swing paints the parents behind it; update draws only the image.
     c.setOpaque(false);
+    if(c instanceof WdpGeoMapArea) {
+      c.addPropertyChangeListener(INTERPOLATION_PROPERTY, INTERPOLATION_LISTENER);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void uninstallUI(JComponent c) {
+    c.removePropertyChangeListener(INTERPOLATION_PROPERTY, INTERPOLATION_LISTENER);
+    super.uninstallUI(c);
   }
 
   /**
@@ -65,6 +98,24 @@
    */
   protected void contextChanged(JComponent c, String context) {
     // intentionally empty
+  }
+
+  /**
+   * Creates a copy of the graphics context that uses the interpolation chosen for the component.
+   *
+   * @param g the graphics context to copy, it is left unchanged
+   * @param c the component whose image is scaled
+   * @return the copy, to be disposed by the caller
+   */
+  private Graphics createScalingGraphics(Graphics g, JComponent c) {
+    Graphics copy = g.create();
+    Object interpolation = c.getClientProperty(INTERPOLATION_PROPERTY);
+    // An unset property (null) is not compatible either and keeps the hint of the context.
+    if(copy instanceof Graphics2D
+        && RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)) {
+      ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+    }
+    return copy;
   }
 
   /**
@@ -87,7 +138,12 @@
 
       // Scales the image to the business size minus the insets, e.g. 400x300 with 2-pixel insets
       // on each side is drawn as 396x296 at (2, 2).
-      g.drawImage(mGeoMapImage.getImage(), i.left, i.top, s.width - iw, s.height - ih, null);
+      Graphics scaling = createScalingGraphics(g, c);
+      try {
+        scaling.drawImage(mGeoMapImage.getImage(), i.left, i.top, s.width - iw, s.height - ih, null);
+      } finally {
+        scaling.dispose();
+      }
     } else if(c instanceof WdpBusinessGraphics) {
       WdpBusinessGraphics mBusinessGraphic = (WdpBusinessGraphics) c;
       if(mBusinessGraphic.getBusinessImage() == null)
